All outgoing rows of an account always go into a single package, however many rows there are or however large they get. After a long offline period the package can become very large, and one failed send loses the whole batch. The revision can then only be advanced once everything has arrived.

A sender needs a way to split a backlog into several packages of bounded encoded size. Each package should keep exactly today's layout, so receivers unpack it unchanged. The sender also needs to know which revision each package brings it up to, so progress is kept after every successful send.

Today `pack` builds exactly one `ValueMap` from the whole `rows` list. It writes Label, Version, the Encrypted and Compressed flags and `Count = rows.size()`, and then puts Row1..RowN. Each row's text goes through UTF-8, optional gzip, optional AES with a leading IV, and Base64. Nothing limits how many rows or how many characters end up in that one package. The header comment says `DataExchanger` reads `revision` and advances it after each send. With a single package per call, the only step of progress it can record is "everything in this list arrived".

The weakness follows from the code's shape. The size of a package grows linearly with the backlog, because every row's encoded Data is embedded in it. The encoding only ever makes a short row larger: the comment in the loop works out that 3 bytes of text become 44 Base64 characters once encrypted. A large backlog therefore means one very large request. If it fails, nothing of the backlog counts as sent.

What I want is a second packing entry point, `packBatches(rows, maxDataLength)`. It groups the rows, in order, into several packages. Each package is laid out exactly like one from `pack`: same keys, same flags, same Row1..RowN numbering starting at 1. That way `unpack`, which loops from 1 to `Count` and reads the flags from the package itself, handles every part without any change on the receiving side. The limit bounds the sum of the Base64 Data lengths of the rows in a package. That is the part that grows with the data, and the code can measure it exactly once a row is encoded. The header keys are a small constant on top, so I do not try to count them.

Each element of the result is `{ValueMap package, Integer highest revision in it}`. This mirrors the `Object[]` row convention the class already uses. A sender can then set `revision` to that number as soon as the package is accepted, and move on to the next one. I take the maximum revision in the batch rather than the last one. Rows from `readOutgoing` probably arrive in ascending order, in which case both are the same. If they ever do not, the maximum is still the honest answer to "which rows does this package cover".

I could have changed `pack` itself to stop at a limit. `pack(rows)` is called with whatever rows the exchanger read, and the caller then advances `revision` as if all of them were sent. A `pack` that quietly dropped rows would make the caller skip them. So `pack` keeps its signature and its result, and batching is a separate, explicit call.

To avoid duplicating the pipeline, I split `pack` into three private pieces. `newPackage(count)` writes Label, Version, Encrypted, Compressed and Count. `encode(text)` runs UTF-8, gzip, encryption and Base64 and returns the string. `packRow(revision, data)` builds the `{Revision, Data}` map. `pack` becomes: create the header with `rows.size()`, then for each row encode the text and put `"Row" + (i + 1)`. The order of work stays as before, except that `rows.size()` is now read before the header is written. The header, and therefore `getLabel`, still comes first. Within each row, the text is still cast and encoded before the revision is cast and stored. Exceptions surface in the same order as today, except that a null `rows` list now fails before `getLabel` is called.

Batching must encode each row once and reuse that string in the package. `crypt` draws a fresh random IV on every call, so encoding a row again would produce different bytes. It would also cost a second encryption and gzip. So `packBatches` encodes the row, compares lengths, and then puts that exact string into the batch through `packRow`. A completed batch goes through a small helper, `addBatch`. That helper creates the header with the batch's size, numbers the rows from 1, and appends the `{package, highest revision}` pair.

The grouping rule is the interesting part. The rule is: if the batch is not empty and adding this row's Data would take the running total above `maxDataLength`, close the batch and start a new one. An empty batch always accepts a row. A row whose encoded Data alone is longer than the limit still gets sent, in a package of its own, instead of being stuck forever or throwing. The comparison is strictly greater-than, so a batch that lands exactly on the limit is allowed. I keep the running total in a `long`, so adding one more row's length cannot wrap around.

Take a worked example with encryption on and compression off. The rows are `{5, "abc"}`, `{6, "def"}` and `{7, "ghi"}`, so each Data is 44 characters. Today `pack` gives one package with Count 3. `packBatches(rows, 100)` gives two packages. The first has Count 2 with revisions 5 and 6 and reports 6, because 44 + 44 = 88 fits. The second has Count 1 with revision 7 and reports 7, because 88 + 44 = 132 exceeds 100. With `maxDataLength` 40, every row is over the limit alone, so there are three packages of Count 1, reporting 5, 6 and 7.

Other edge cases. A non-positive `maxDataLength` makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than producing odd groupings. An empty `rows` list gives an empty result list. This differs on purpose from `pack`, which returns a package with Count 0. For batching, "nothing to send" is more useful than an empty package. Because the revision is compared as an int, a row with a null revision fails with a NullPointerException in `packBatches`. Outgoing rows always carry one, so I accept that. An empty `sources` array now makes `packBatches` fail too, but only once it has rows to put into a package. I update the comment on `sources` to say so, since it lists where that failure appears.

The header comment at the top and the class Javadoc should mention that rows can also be split into several bounded packages. The `revision` field's comment should say it can be advanced per package. The Javadoc of `pack` should make clear that it always puts every row into one package. `unpack`, `crypt`, `gzip`, `gunzip` and `close` need no change. The comment in `unpack` about decrypting before gunzipping is still true, because `encode` keeps the same order: compress first, then encrypt.

Nothing in the package format changes. The keys, the flag values, the Base64 encoding and the row numbering are exactly what a receiver sees today. A batched package is indistinguishable from a `pack` package holding the same rows. Existing callers of `pack`, `unpack`, `getLabel` and the fields keep compiling and keep getting the same results.

A test should cover several things. It should check that `pack` output still round-trips through `unpack` with all flag combinations. For `packBatches`, it should check that the concatenation of `unpack` over all returned packages equals the input rows in order. It should check that no package's summed Data length exceeds the limit unless it holds a single row. It should check that the reported revision equals the maximum revision in each package. Finally, it should cover the exact-limit case, the oversized single row, the empty input and a zero limit.

@@ -5,6 +5,10 @@
  * encrypted, then Base64 encoded. unpack undoes these steps in reverse order, following the flags
  * written in the package rather than this instance's own. The AES key is derived again on every
  * call from key and salt. DataExchanger reads revision and advances it after each send.
+ *
+ * packBatches splits a long list of rows into several packages of the same layout, each bounded by
+ * the total length of its Base64 Data, and reports the highest revision in each one, so a sender
+ * can advance revision package by package instead of only after the whole backlog has gone.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -35,13 +39,15 @@
 /**
  * Packs an account's outgoing rows into a package and unpacks received ones. With a key and salt the
  * data of each row is encrypted (AES, the key is the SHA-256 of key and salt); packed data may also
- * be compressed. Revision is the newest row already sent.
+ * be compressed. Revision is the newest row already sent. Rows go out either all in one package or
+ * split into several packages of bounded size.
  */
 class DataSync
 {
     /**
      * Only the first source is used, for the label and version, so an empty array makes getLabel
-     * and pack throw ArrayIndexOutOfBoundsException.
+     * and pack throw ArrayIndexOutOfBoundsException, and so does packBatches once it has rows to
+     * put into a package.
      */
     final PackageSource[] sources;
     final int programCode;
@@ -55,7 +61,9 @@
     boolean encrypted;
 
     /**
-     * The highest revision already sent; readOutgoing asks only for rows above it.
+     * The highest revision already sent; readOutgoing asks only for rows above it. When the
+     * packages of packBatches are sent one by one, it can be set to each package's highest
+     * revision as soon as that package has been sent.
      */
     int revision;
 
@@ -99,9 +107,77 @@
     }
 
     /**
-     * Package of rows {Integer Revision, String Data}: Label, Version, Count and Row1..RowN.
+     * Package of rows {Integer Revision, String Data}: Label, Version, Count and Row1..RowN. All
+     * rows go into this one package however many there are; packBatches splits them instead.
      */
     ValueMap pack(ArrayList rows) throws IOException, GeneralSecurityException
+    {
+        ValueMap pkg = newPackage(rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.get(i);
+            String data = encode((String) row[1]);
+            // Rows are numbered from 1 to match unpack's loop from 1 to Count.
+            pkg.put("Row" + (i + 1), packRow((Integer) row[0], data));
+        }
+        return pkg;
+    }
+
+    /**
+     * Splits rows {Integer Revision, String Data} into packages laid out like those of pack, so a
+     * long backlog can be sent in parts. Rows keep their order, and each package holds at most
+     * maxDataLength characters of Base64 Data, except that a row longer than that on its own gets
+     * a package of its own. Each element of the result is {ValueMap package, Integer highest
+     * revision in the package}; no rows give an empty list.
+     */
+    ArrayList packBatches(ArrayList rows, int maxDataLength) throws IOException, GeneralSecurityException
+    {
+        if (maxDataLength <= 0)
+            throw new IllegalArgumentException("maxDataLength must be positive: " + maxDataLength);
+
+        ArrayList batches = new ArrayList();
+        ArrayList batch = new ArrayList();
+        long batchLength = 0;
+        int batchRevision = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[]) rows.get(i);
+            // Each row is encoded once; encrypting again would draw a new IV and change its length
+            // only by chance, but it would no longer be the text that was measured.
+            String data = encode((String) row[1]);
+            Integer revision = (Integer) row[0];
+            // A row that would take the batch over the limit closes it and starts the next one.
+            // An empty batch takes any row, so an oversized row is still sent, alone.
+            if (!batch.isEmpty() && batchLength + data.length() > maxDataLength)
+            {
+                addBatch(batches, batch, batchRevision);
+                batch = new ArrayList();
+                batchLength = 0;
+            }
+            if (batch.isEmpty() || revision.intValue() > batchRevision) batchRevision = revision.intValue();
+            batch.add(packRow(revision, data));
+            batchLength += data.length();
+        }
+        if (!batch.isEmpty()) addBatch(batches, batch, batchRevision);
+        return batches;
+    }
+
+    /**
+     * Appends {package, highest revision} for rows already built by packRow.
+     */
+    private void addBatch(ArrayList batches, ArrayList batch, int highestRevision)
+    {
+        ValueMap pkg = newPackage(batch.size());
+        // Rows are numbered from 1 to match unpack's loop from 1 to Count.
+        for (int i = 0; i < batch.size(); i++)
+            pkg.put("Row" + (i + 1), (ValueMap) batch.get(i));
+        batches.add(new Object[] { pkg, Integer.valueOf(highestRevision) });
+    }
+
+    /**
+     * Package header: Label, Version, Encrypted, Compressed and Count, without rows.
+     */
+    private ValueMap newPackage(int count)
     {
         ValueMap pkg = new ValueMap();
         pkg.put("Label", getLabel());
@@ -110,23 +186,29 @@
         // applied.
         pkg.put("Encrypted", Integer.valueOf(encrypted ? 1 : 0));
         pkg.put("Compressed", Integer.valueOf(compressed ? 1 : 0));
-        pkg.put("Count", Integer.valueOf(rows.size()));
-        for (int i = 0; i < rows.size(); i++)
-        {
-            Object[] row = (Object[]) rows.get(i);
-            // Without compression, 3 bytes of text are padded to 16 by PKCS5, the 16-byte IV
-            // brings that to 32, and Base64 turns it into 44 characters.
-            byte[] data = ((String) row[1]).getBytes(StandardCharsets.UTF_8);
-            if (compressed) data = gzip(data);
-            if (encrypted) data = crypt(Cipher.ENCRYPT_MODE, data);
-
-            ValueMap packed = new ValueMap();
-            packed.put("Revision", (Integer) row[0]);
-            packed.put("Data", Base64.getEncoder().encodeToString(data));
-            // Rows are numbered from 1 to match unpack's loop from 1 to Count.
-            pkg.put("Row" + (i + 1), packed);
-        }
+        pkg.put("Count", Integer.valueOf(count));
         return pkg;
+    }
+
+    /**
+     * The Base64 Data of one row's text, gzipped and encrypted as this instance is set up.
+     */
+    private String encode(String text) throws IOException, GeneralSecurityException
+    {
+        // Without compression, 3 bytes of text are padded to 16 by PKCS5, the 16-byte IV
+        // brings that to 32, and Base64 turns it into 44 characters.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        if (compressed) data = gzip(data);
+        if (encrypted) data = crypt(Cipher.ENCRYPT_MODE, data);
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    private static ValueMap packRow(Integer revision, String data)
+    {
+        ValueMap packed = new ValueMap();
+        packed.put("Revision", revision);
+        packed.put("Data", data);
+        return packed;
     }
 
     /**
